The USB connection screen always starts listening on port 8990 when it opens. A user whose setup needs another port has to type it and press the set button again on every visit. The screen should remember the last port the user successfully set and, when it reopens, listen on that port and show it in the port field. It should fall back to 8990 when nothing is remembered. An out-of-range port (below 1 or above 65535) should be refused with a short message rather than scanned or remembered. A bad value would otherwise drop the working listener and break every later launch.

Right now `onPostCreate` creates the handler and the menu thread, then calls `adbScan(8990)` with the literal. Nothing the user did on an earlier visit affects this. `setPort` reads the `usbPort` field, passes the text through `CVT.toint`, and hands the result straight to `adbScan`. The port only lives for as long as the `network` object built on the scan thread lasts. Once the activity finishes through `exit` or `GoToMenu` and is later started again from the login screen, it goes back to 8990. The field probably shows whatever the layout holds as its initial text, not the port actually being listened on.

The wanted outcome is simple: the port from a successful `setPort` should survive across launches and be the one scanned at startup. The standard Android way to keep a single small value for an activity is `SharedPreferences`. I'll use a private preferences file of its own, read in `onPostCreate` and written in `setPort`. I considered keeping the port in a static field, like `handle` and `goToMenuThread`. That only survives while the process is alive, and users mostly care about the value after the app has been closed. So a preference it is.

Once a port is remembered, validation stops being optional. Today, typing 70000 calls `adbScan(70000)`. The scan thread first calls `network.server.disconnect()` and then builds a new `network` with that port. The constructor probably ends up opening a socket that rejects the value, and that failure happens on the background thread after the old listener is already gone. That is bad enough for one attempt. If I saved the value and scanned it on every launch, the screen would never listen at all until the user corrected it. So `setPort` checks the parsed value against 1 to 65535. If it is outside, it shows a short Toast and returns without saving or scanning, and the existing listener keeps running. `CVT.toint` probably returns some fixed value for non-numeric text; whatever that is, the same range check handles it, because 0 or a negative value is refused just like an oversized one.

I'll put the range check in a small static helper, `isValidPort`, because two places need it. One is `setPort`. The other is loading: a stored value should never be out of range if it was written by `setPort`, but a cheap fallback to the default on read costs nothing. It also means a corrupted or hand-edited preference can't wedge the screen. `loadPort` reads the int with 8990 as the default and returns the default if the stored value fails the check. `savePort` writes with `apply()` so the UI thread is not blocked on disk.

The literal 8990 currently appears twice, in `onPostCreate` and in `setDefault`. With a third use as the preference default, I'll name it `DEFAULT_PORT` and use it in all three places. `setDefault` keeps its current behaviour exactly. It sets the field text to "8990" via `String.valueOf(DEFAULT_PORT)` and does not rescan, and its existing comment stays true. I'm deliberately not making `setDefault` save anything: the remembered port should only change when a scan on that port actually starts, which is the `setPort` path. If the user resets the text and leaves without pressing set, the next launch still uses the last set port. That matches what the listener was doing when they left.

In `onPostCreate` I'll load the port, write it into the `usbPort` field, and then call `adbScan` with it. Filling the field matters for consistency. Otherwise the field could say 8990 while the screen listens on 9000, and pressing set without looking would quietly switch ports. The lookup uses the same `findViewById(R.id.usbPort)` cast that `setPort` and `setDefault` already use, so the id certainly exists in the layout.

The file's header comment says the screen starts "with port 8990 when the screen is set up" and that setPort "rescans with the typed port". Both become incomplete, so I'll rewrite the header. It should say the screen starts with the last port chosen through setPort, 8990 if none, and that setPort also remembers the port. The inline comment in `setPort` about the typed text going through `CVT.toint` also needs to mention that only a valid port is remembered and scanned.

Imports: `SharedPreferences` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, next to `EditText`. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity`/`Context`, which the class already extends, so nothing else is needed.

Here is an example under the present code. The user opens the screen, types 9000 and presses set, so the scan thread replaces the server with one on 9000. They go to the menu, come back through login, and `onPostCreate` runs `adbScan(8990)`. The listener moves back to 8990 and the desktop side configured for 9000 no longer connects. Under the new code the same sequence stores 9000 on the set press. On return, `loadPort` yields 9000, the field shows "9000", and `adbScan(9000)` runs.

A second example: the user types 70000. Today that reaches `adbScan(70000)`, the old server is disconnected, and the new one probably fails to bind. With the change, `isValidPort(70000)` is false, the Toast says the port must be between 1 and 65535, nothing is written, and the previous listener stays up. Typing 0 behaves the same way.

Callers stay compatible. `LoginActivity` still starts this activity with a plain intent. `network` still posts `goToMenuThread` on `handle`, and those are still assigned at the start of `onPostCreate`, before the scan thread that might trigger the post is started. The Robolectric `ConnectTest` builds the activity with `setup()`. With empty preferences it gets 8990 exactly as before, and the field now reads "8990". A useful test would call `setPort` after putting "9000" in the field, build a second activity, and assert the field reads "9000". Another test should check that "70000" leaves the stored port untouched and the field of a fresh activity still reads the previous value.

@@ -1,23 +1,30 @@
 /*
  * Listens for a USB connection by replacing network.server with a new USB-mode network on a chosen
- * port, starting with port 8990 when the screen is set up. Each scan runs on its own thread.
- * setPort rescans with the typed port, while setDefault only resets the text. exit returns to the
- * login screen, and GoToMenu opens the remote.
+ * port, starting with the last port chosen through setPort (8990 if none) when the screen is set
+ * up. Each scan runs on its own thread. setPort rescans with the typed port and remembers it if
+ * it is a valid port, while setDefault only resets the text. exit returns to the login screen,
+ * and GoToMenu opens the remote.
  */
 package com.gmail.eatlinux.inputextenderphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 
 public class UsbConnectionsActivity extends Activity {
+	static final int DEFAULT_PORT = 8990;
+	static final String PREFS_NAME = "usb_connections";
+	static final String PREF_PORT = "usb_port";
+
 	ServerSocket server = null;
 	static Thread goToMenuThread;
 	static Handler handle;
@@ -33,7 +40,11 @@
 		super.onPostCreate(savedInstanceState);
 		handle = new Handler();
 		goToMenuThread = new Thread(new goToMenuActivity());
-		adbScan(8990);
+		// Start on the last port set through setPort, and show it so the field matches the scan.
+		int port = loadPort();
+		EditText text = (EditText) findViewById(R.id.usbPort);
+		text.setText(String.valueOf(port));
+		adbScan(port);
 	}
 
 	public class goToMenuActivity implements Runnable {
@@ -57,14 +68,21 @@
 
 	public void setPort(View v) {
 		EditText text = (EditText) findViewById(R.id.usbPort);
-		// The typed text goes through CVT.toint and starts a new scan thread.
-		adbScan(CVT.toint(text.getText().toString()));
+		// The typed text goes through CVT.toint; only a valid port is remembered and starts a new
+		// scan thread, so a bad value neither drops the current server nor sticks for next time.
+		int port = CVT.toint(text.getText().toString());
+		if (!isValidPort(port)) {
+			Toast.makeText(this, "Port must be between 1 and 65535", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePort(port);
+		adbScan(port);
 	}
 
 	public void setDefault(View v) {
 		EditText text = (EditText) findViewById(R.id.usbPort);
 		// Only resets the field; the server keeps its port until setPort runs again.
-		text.setText("8990");
+		text.setText(String.valueOf(DEFAULT_PORT));
 	}
 
 	public void adbScan(final int port) {
@@ -85,6 +103,21 @@
 
 		new Thread(run).start();
 
+	}
+
+	private int loadPort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int port = prefs.getInt(PREF_PORT, DEFAULT_PORT);
+		// A stored value outside the port range falls back to the default.
+		return isValidPort(port) ? port : DEFAULT_PORT;
+	}
+
+	private void savePort(int port) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PORT, port).apply();
+	}
+
+	static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	public void scanTether(View v) {
